The consult record list can only change one thing about a single record in place: its suggestion state. When a doctor replies, the unread count changes or a consult goes away, the screen has to reread records and hand the adapter a whole new list, which redraws every row and loses nothing but costs a full refresh for one change. The adapter should let callers swap in a fresher copy of one or several records by sheet id, and drop one record by sheet id. Visible rows should be redrawn only where needed, and callers should learn whether a match was found.

Today the adapter keeps its own copy of the consult records in `entities`. It offers two ways to change what is shown. `setData` and its alias `refreshData` replace the whole list and call `notifyDataSetChanged`, so every visible row is rebound. `updateSuggestState` walks the list, and at the first record whose `getSheet_id()` matches it calls `setIs_click_suggest`. It then maps the adapter index to a child of the `ListView` using the header count and the first visible position, and calls `getView` into that existing row if it is on screen. That second path is the cheap one, but it only covers the single field it was written for.

The rest of a row depends on fields that change over a consult's life. The reply text comes from `getReply()` and `getDoctor_resp()`. The badge comes from `getUnread_num()`. The "查看建议" mark depends on both `getReply()` and `getIs_click_suggest()`. When any of these change for one consult, the only tool the screen has is to reread records from the store and call `refreshData`. The screen already does this for paging, with `store.getRecords(adapter.getCount() + 10)` followed by `refreshData`. That works, but it rebinds every visible row and reloads every doctor photo through `ImageLoader.loadDoctorImage` to reflect one changed record.

The file only calls `setIs_click_suggest` on a record and otherwise reads through getters. I don't want to reach for setters on `DiagnosisEntity` that this code never uses. The cleaner shape is to let the caller pass a whole fresher record, for example one reread from the local store, and have the adapter put it in place of the record with the same sheet id. That covers reply, response text, unread count and suggestion state in one go, without the adapter needing to know which field moved. The new public method is `updateEntity(ListView, DiagnosisEntity)`. It returns a boolean so the caller can tell a missing record apart from an applied update. For instance, a caller can fall back to a full reload when the record is not in the loaded page yet.

Several records often change together after a sync, so `updateEntities(ListView, List<DiagnosisEntity>)` applies `updateEntity` to each. It skips the ones without a match and returns how many were replaced. A null list returns 0, matching how `setData` treats null as "no rows" rather than failing. A null entry inside the list is skipped as well, because `updateEntity` returns false for null before touching `getSheet_id()`.

Removing a record cannot be done as a single-row rebind. Every row after it moves up one place, and since `getItemId` returns the position, ids shift too. So `removeEntity(long sheetId)` drops the first matching record and calls `notifyDataSetChanged`, the same notification `setData` uses. It does not take a `ListView`, because it never touches individual rows. It returns false and notifies nothing when no record has that sheet id.

Two pieces of `updateSuggestState` are now needed by more than one method: finding the first record with a sheet id, and rebinding a record's row if it is on screen. I move them into private helpers, `indexOfSheet` and `rebindVisibleRow`. `updateSuggestState` keeps its signature and its void return, because the screen calls it exactly as `adapter.updateSuggestState(refreshListView.getListView(), sheetId, suggestState)`. Its behaviour stays the same: it still stops at the first match, sets the state on that same record object, and rebinds only a visible row. The worked example in its comment, record 5 with one header and first visible position 3 giving child 3, moves with the index arithmetic into `rebindVisibleRow`, where that arithmetic now lives.

I considered having `updateEntity` copy fields into the existing record instead of replacing the object. That would need setters this file does not use and would tie the adapter to every field of the record. Replacing the element with `entities.set(index, entity)` is simpler. `getView` reads `entities.get(position)` fresh on every bind, so a row that is off screen picks up the new record when it scrolls in, just as the comment already says for the suggestion state.

I also considered making `updateEntities` build a map from sheet id to index first, to avoid one linear scan per update. The lists here are paged in steps of ten by the screen, so a scan per update costs little. Keeping `updateEntity` as the single code path means both methods behave identically on duplicates and misses. I keep the linear `indexOfSheet`.

On edge cases for the row lookup: `rebindVisibleRow` computes `index + getHeaderViewsCount() - getFirstVisiblePosition()`. When the record is above the visible area, this goes negative. When it is below, it reaches past the last child. `ListView.getChildAt` returns null for any index outside its children, so the null check covers both without extra bounds code, as it does today. Because the index is always below `getCount()`, the child found is a data row and never a footer.

Duplicates behave the same in every method. Only the first record with a given sheet id is affected. That matches the existing comment on `updateSuggestState`, and `indexOfSheet` is the single place that decides it. If a later record shares the sheet id, it is left alone by `updateEntity`, `removeEntity` and `updateSuggestState` alike.

Here are two examples with values. Say the list holds ten records, sheet 42 sits at index 5, the list has one header, and the first visible position is 3. A doctor replies and the store now has reply 1, a response text and unread 2 for sheet 42. Today the screen must call `refreshData` with all ten records, and every visible row rebinds. With the new lines, `updateEntity(listView, fresh42)` finds index 5, stores the new record, and rebinds child 5 + 1 − 3 = 3 alone. It returns true, and that row now shows the response, a badge of 2 and, if `getIs_click_suggest()` is 0, the "查看建议" mark. Calling it with a record for sheet 99, which is not loaded, returns false and leaves both list and screen untouched. Then `removeEntity(42)` leaves nine records, shifts indexes 6 to 9 down to 5 to 8, and notifies the list view once.

The class header comment describes `updateSuggestState` as the one in-place path, so it has to change to name the new methods and the removal. The field comment on `entities` still holds. `setData` copies entries, and changes to the caller's list still do not add or remove rows. `updateEntity` keeps a reference to the record object it is given, as `setData` already does for the records it copies. The comment on `getItemId` also still holds, and now has a second way for rows to change.

Tests should pin down the following. `updateEntity` replaces only the first match and returns true, and returns false, changing nothing, for an unknown sheet id or a null record. `updateEntities` returns the number of matches, skips misses and null entries, and returns 0 for null. `removeEntity` shrinks `getCount()` by one, keeps the order of the rest and returns false for an unknown id. `updateSuggestState` still sets the state on the first match only. With a `ListView` stub, a test should check that the row at the computed child index is rebound for a visible record and that nothing is rebound when the record is scrolled off in either direction.

@@ -1,8 +1,10 @@
 /*
  * Holds its own list of consult records and binds each one to a row inflated from
  * item_consult_record, with the row's views cached in a ViewHolder on the row's tag. setData
- * replaces the whole list and notifies the list view. updateSuggestState instead changes one
- * record in place and rebinds only its visible row, so the list is not redrawn as a whole.
+ * replaces the whole list and notifies the list view. updateSuggestState, updateEntity and
+ * updateEntities instead change records in place, matched by sheet id, and rebind only their
+ * visible rows, so the list is not redrawn as a whole. removeEntity drops one record by sheet id
+ * and notifies the list view, since the rows after it move up.
  */
 package com.pribelio.usereasyhin.adapter;
 
@@ -62,25 +64,64 @@
 
     /** Records the doctor's suggestion state of one consult and redraws its row if it shows. */
     public void updateSuggestState(ListView listView, long sheetId, int suggestState) {
-        // Stops at the first record with this sheet id. When none matches, nothing changes and no
+        // Changes the first record with this sheet id. When none matches, nothing changes and no
         // row is redrawn.
-        for (int i = 0; i < entities.size(); i++) {
-            DiagnosisEntity entity = entities.get(i);
-            if (entity.getSheet_id() == sheetId) {
-                entity.setIs_click_suggest(suggestState);
-                // Adapter index to on-screen child index, e.g. record 5 with one header and first
-                // visible position 3 gives child 3. A row that is off screen gives null here and
-                // is bound from the updated record when it scrolls in.
-                int childIndex = i + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
-                View row = listView.getChildAt(childIndex);
-                if (row != null) {
-                    // Rebinding into the existing row view updates it without calling
-                    // notifyDataSetChanged.
-                    getView(i, row, listView);
-                }
-                break;
+        int index = indexOfSheet(sheetId);
+        if (index >= 0) {
+            entities.get(index).setIs_click_suggest(suggestState);
+            rebindVisibleRow(listView, index);
+        }
+    }
+
+    /**
+     * Puts a fresher copy of one consult record (e.g. reread from the local store after a reply
+     * or a new message) in place of the first record with the same sheet id and redraws its row
+     * if it shows. Returns false, changing nothing, when the record is null or no record has its
+     * sheet id.
+     */
+    public boolean updateEntity(ListView listView, DiagnosisEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        int index = indexOfSheet(entity.getSheet_id());
+        if (index < 0) {
+            return false;
+        }
+        entities.set(index, entity);
+        rebindVisibleRow(listView, index);
+        return true;
+    }
+
+    /**
+     * Puts fresher copies of several records in place at once; each is matched by sheet id as in
+     * updateEntity, and records without a match are skipped. Returns how many were replaced, 0
+     * for null.
+     */
+    public int updateEntities(ListView listView, List<DiagnosisEntity> data) {
+        int updated = 0;
+        if (data == null) {
+            return updated;
+        }
+        for (DiagnosisEntity entity : data) {
+            if (updateEntity(listView, entity)) {
+                updated++;
             }
         }
+        return updated;
+    }
+
+    /**
+     * Drops the first record with this sheet id. The rows after it move up one place, so the
+     * whole list is notified. Returns false, changing nothing, when no record has that sheet id.
+     */
+    public boolean removeEntity(long sheetId) {
+        int index = indexOfSheet(sheetId);
+        if (index < 0) {
+            return false;
+        }
+        entities.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -132,6 +173,31 @@
         return convertView;
     }
 
+    /** Adapter index of the first record with this sheet id, or -1 when none has it. */
+    private int indexOfSheet(long sheetId) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).getSheet_id() == sheetId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of one record if it is on screen. Adapter index to on-screen child index,
+     * e.g. record 5 with one header and first visible position 3 gives child 3. A row that is off
+     * screen gives null here and is bound from the current record when it scrolls in.
+     */
+    private void rebindVisibleRow(ListView listView, int index) {
+        int childIndex = index + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        View row = listView.getChildAt(childIndex);
+        if (row != null) {
+            // Rebinding into the existing row view updates it without calling
+            // notifyDataSetChanged.
+            getView(index, row, listView);
+        }
+    }
+
     /**
      * Views of one row, looked up once when it is inflated and reused on every rebind.
      */
